The driver list fails badly when something is off instead of saying what went wrong. In single-row mode (posi not 0) with an empty list, binding the row crashes on the list lookup. With no list at all, the row keeps stale text from a recycled view. A row tap before setOnItemClickListener throws a NullPointerException. The phone icon can post a call_tel event with no number, or read a row that is no longer in the list.

Each of these cases should instead be handled safely and logged with a message that names the position and the cause. The aim is that misuse can be diagnosed without a crash or a wrong call.

The adapter has two ways of deciding how many rows exist. When posi is 0, getItemCount follows mData. When posi is anything else, it reports exactly one row, whatever mData holds. onBindViewHolder then reads the data for that row in one of two ways. If mData is null it skips the whole block under `if (mData != null)`. Otherwise it calls mData.get(position) over and over.

Together those produce two separate failures. If a caller passes an empty list with posi 1, getItemCount says 1, the bind for position 0 enters the block, and mData.get(0) throws IndexOutOfBoundsException. That takes down the screen. If mData is null while posi is not 0, the bind silently skips everything. The existing comment admits that the row then keeps whatever text the recycled view last held. Neither outcome tells anyone what happened.

The search screen switches between setData(list, 1) and setData(list, 0) with the same list. So the empty-list case depends only on what that list holds at the time, and it is easy to hit. The null case is probably rarer, because the null call there also passes posi 0.

The fix I want for binding is one lookup that answers the question "is there a driver behind this position?". It should return null when mData is null, when the position is outside the list, or when the element itself is null. The last case would otherwise fail on `.remarkDriver` with a NullPointerException. When the lookup returns null, the bind logs a warning and blanks the row. The log names the position, the list size (with -1 meaning no list) and posi. Blanking means clearing every text view, hiding the phone icon, the arrow and the checkbox, and dropping the phone icon's click listener. The original block becomes the else branch, so rows that do have data bind exactly as before. The highlight code after the block still runs in both cases.

I considered the alternative of changing getItemCount to report 0 when there is no data in single-row mode. That would remove the stale row at its source. But it changes a count that callers rely on today, and the class comments describe the one-row behaviour as intended. Keeping the count and making the bind safe is the narrower change. It only turns a crash or stale text into an empty row plus a log line.

The phone icon has the same weakness in a later form. Its listener captures the bind's position and calls mData.get(position).mobile when tapped. If setData has replaced the list with a shorter one before a redraw, that lookup can throw. If the driver has no mobile number, the adapter still posts a call_tel FlagBean carrying null or an empty string, and whatever subscribes probably tries to dial it. Both cases should be stopped at the adapter and explained in the log. I route the click through the same lookup. If it returns null, the click logs that the position is no longer in the list and returns. If the number is empty by TextUtils.isEmpty, it logs that the driver has no mobile number and returns. Otherwise it posts the same event as today. That needs the android.text.TextUtils import.

This is a visible behaviour change: an empty number no longer produces a call_tel event. I think that is the right call, since an event with nothing to dial can only fail further downstream.

Row taps are the third place. The handler logs the layout position, then calls mListener.OnItemClickListener if mData is not null, with no check on mListener. The header comment says the listener must be set before the first tap, but nothing enforces it. A tap on a screen that forgot to set it crashes with a bare NullPointerException from inside the ViewHolder. A tap on a holder that has no layout position gives getLayoutPosition() of RecyclerView.NO_POSITION, which is -1. The listener then receives -2, a value no caller can use.

I keep the existing Log.e call and the minus-one offset exactly as they are, because callers build on that reported position. I add three early returns, each with its own warning: one for NO_POSITION, one for missing data (previously a silent skip), and one for a missing listener. The header comment changes from "must be set" to describing that such taps are logged and ignored.

setPosi accepts any value, and an out-of-range one simply highlights nothing, as its comment says. That stays. But a value other than -1 that is negative or not below getItemCount() almost certainly comes from a bug in the caller. So it now logs a warning with the value and the row count before storing it as before. The comment gains a sentence saying so.

All new messages share one tag, a private constant named after the class. The old Log.e keeps its literal "TAG" so that its output does not change.

Two examples. With an empty list and posi 1, getItemCount is 1. Today the bind for position 0 throws IndexOutOfBoundsException from mData.get(0). Afterwards it logs "onBindViewHolder: no driver at position 0 (data size 0, posi 1); showing an empty row" and shows a blank row with no phone icon or checkbox. With a list of three drivers and no listener set, a tap on the row at layout position 2 today throws NullPointerException on mListener. Afterwards it logs the existing position line, then "Row tap at position 2 ignored: setOnItemClickListener has not been called", and nothing else happens. With a listener set, the same tap still reports 1, exactly as before.

A test should pin down several things. Binding position 0 with an empty list and posi 1 must not throw and must leave all text views empty. The same must hold with a null list and posi 1, which also checks that a recycled holder's old text is cleared. A normal bind must still fill the name, type, plate and status. The phone icon must post call_tel with the number for a valid row and post nothing when the mobile is empty. A row tap with no listener must not throw. A tap with a listener must still receive the layout position minus one.

@@ -3,15 +3,18 @@
  * by the flag passed to the constructor. When flag is "select" or "select_one", a row shows the
  * mobile number and a checkbox. Otherwise a row shows an order count, a status label and a phone
  * icon; tapping the icon posts a call_tel FlagBean carrying the mobile number on the default
- * EventBus. Rows are loaded through the setData overloads, each of which clears the highlighted
- * row, and setPosi highlights one row. Row taps go to the listener given to
- * setOnItemClickListener, which must be set before the first tap.
+ * EventBus, unless the row is no longer in the list or has no mobile number, in which case the
+ * tap is logged and ignored. Rows are loaded through the setData overloads, each of which clears
+ * the highlighted row, and setPosi highlights one row. Row taps go to the listener given to
+ * setOnItemClickListener; a tap before it is set, or while no data is loaded, is logged and
+ * ignored. A row that getItemCount reports but that has no driver behind it is shown empty.
  */
 package com.android.ys.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
 
 
+    private static final String TAG = "DriverAdapter";
+
     private Context mContext;
     private List<UniversalBean.UniversalData> mData;
     /**
@@ -66,9 +71,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With mData null and posi set to 1, getItemCount still reports one row, and this guard
-        // leaves that row's text as the recycled view last held it.
-        if (mData != null) {
+        // getItemCount reports one row whenever posi is not 0, even when mData is null or empty,
+        // so the row may have no driver behind it. Such a row is blanked instead of keeping what
+        // a recycled view last held, and instead of failing on mData.get.
+        if (getItem(position) == null) {
+            Log.w(TAG, "onBindViewHolder: no driver at position " + position
+                    + " (data size " + dataSize() + ", posi " + posi + "); showing an empty row");
+            clearRow(holder);
+        } else {
             holder.tv_name.setText(mData.get(position).remarkDriver);
             // driverType 1 gets the first label; any other value, including 0, gets the second.
             holder.tv_shuxing.setText(mData.get(position).driverType == 1 ? "内部" : "外调");
@@ -118,7 +128,20 @@
                 holder.iv_tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new FlagBean("call_tel", mData.get(position).mobile));
+                        // The list may have been replaced since this bind, so the row is looked up
+                        // again, and no call is requested without a number to dial.
+                        UniversalBean.UniversalData current = getItem(position);
+                        if (current == null) {
+                            Log.w(TAG, "call_tel ignored: position " + position
+                                    + " is no longer in the list (data size " + dataSize() + ")");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(current.mobile)) {
+                            Log.w(TAG, "call_tel ignored: driver at position " + position
+                                    + " has no mobile number");
+                            return;
+                        }
+                        EventBus.getDefault().post(new FlagBean("call_tel", current.mobile));
                     }
                 });
                 holder.iv_jt.setVisibility(View.VISIBLE);
@@ -172,11 +195,52 @@
 
     /**
      * Highlights the row at this adapter position on the next redraw; -1, or any position past the
-     * end, leaves no row highlighted.
+     * end, leaves no row highlighted. A value other than -1 that is outside the rows is logged as a
+     * warning but still stored.
      */
     public void setPosi(int posi) {
+        if (posi != -1 && (posi < 0 || posi >= getItemCount())) {
+            Log.w(TAG, "setPosi: position " + posi + " is outside the " + getItemCount()
+                    + " rows; no row will be highlighted");
+        }
         mPosi = posi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the driver at this adapter position, or null when mData is null, the position lies
+     * outside it, or the entry itself is null. The second case happens when posi forces one row
+     * over an empty list.
+     */
+    private UniversalBean.UniversalData getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Size of mData for log messages; -1 stands for no list at all.
+     */
+    private int dataSize() {
+        return mData != null ? mData.size() : -1;
+    }
+
+    /**
+     * Blanks a row that has no driver behind it, so a recycled holder shows none of the previous
+     * row's text and offers no phone icon, arrow or checkbox.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_shuxing.setText("");
+        holder.tv_car_num.setText("");
+        holder.tv_status.setText("");
+        holder.tv_tel.setText("");
+        holder.tv_order.setText("");
+        holder.iv_tel.setOnClickListener(null);
+        holder.iv_tel.setVisibility(View.GONE);
+        holder.iv_jt.setVisibility(View.GONE);
+        holder.cb_all.setVisibility(View.GONE);
     }
 
     /**
@@ -225,13 +289,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.e("TAG", "position-" + getLayoutPosition());
+                    int layoutPosition = getLayoutPosition();
+                    Log.e("TAG", "position-" + layoutPosition);
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tap ignored: the row has no layout position");
+                        return;
+                    }
                     // Reports getLayoutPosition() minus 1, so a tap on the row at position 3
                     // reports 2 and a tap on the first row reports -1. No call is made while mData
-                    // is null.
-                    if (mData != null) {
-                        mListener.OnItemClickListener(itemView, getLayoutPosition() - 1);
+                    // is null or before a listener is set; both cases are logged.
+                    if (mData == null) {
+                        Log.w(TAG, "Row tap at position " + layoutPosition
+                                + " ignored: no driver data is set");
+                        return;
                     }
+                    if (mListener == null) {
+                        Log.w(TAG, "Row tap at position " + layoutPosition
+                                + " ignored: setOnItemClickListener has not been called");
+                        return;
+                    }
+                    mListener.OnItemClickListener(itemView, layoutPosition - 1);
                 }
             });
 
